Articles are described as immutable, but every field is public and reassignable. Any code can set `id` or `givenName` to null after construction. The constructor's null checks then no longer hold, and `hashCode` throws a NullPointerException. Reassigning any other field after an article has gone into a hash set or map changes its hash, so the collection can no longer find it. Articles should be fixed once constructed, so that the required fields stay present and equality and hashing stay stable. Code that only reads the fields must keep working unchanged.

Today the class declares its nine fields as plain `public` members. The constructor runs `Preconditions.checkNotNull` on `id` and `givenName` before storing anything, and `hashCode` relies on that. It calls `id.hashCode()` and `givenName.hashCode()` with no null test, while every optional field goes through the `== null ? 0 :` pattern. The header comment calls the class "immutable-looking" and says `hashCode` relies on the constructor. That guarantee only covers the moment of construction, because nothing stops later code from writing to the fields.

That gap is a real defect, not just a style point. Take an article built with a valid id and a given name such as "Tyrannosaurus". If some code then runs `article.givenName = null`, the constructor's check is bypassed, and the next `hashCode()` call throws a NullPointerException from the second assignment to `result`. Setting `article.id = null` is worse: the NPE comes from the very first line of `hashCode`. `toString` and `equals` would still work in that state, because string concatenation and `Preconditions.areEqual` probably tolerate null. So the object ends up half-broken rather than failing at once.

The second failure mode is silent. `equals` and `hashCode` both walk all nine fields. Suppose an article is put into a `HashSet` and then `article.name` or `article.shortDescription` is reassigned. Its hash changes, and `set.contains(article)` looks in the wrong bucket and returns false even though the same object is in the set. Nothing throws, and the set now holds an entry it cannot find or remove. A card shown in lists and compared by value is exactly the kind of object that ends up in such collections.

The fix that matches what the class already claims is to declare all nine fields `public final`. The constructor assigns every one of them exactly once, after both checks, so the definite-assignment rules are satisfied without touching its body. Once the fields are final, the checks in the constructor hold for the object's whole lifetime. The direct dereferences in `hashCode` become sound, and equality and hashing can no longer drift after construction.

I considered the obvious alternative the code suggests: make `hashCode` null-safe for `id` and `givenName` the way it already is for the optional fields. That hides only the first symptom. An article with a null id would still be a state the class says it rejects. It also does nothing for the shifting hash when an optional field is reassigned. Making the fields private with getters would also work, but it would break every caller that reads the fields directly.

Those callers matter here. The adapter reads `currentArticle.name`, `currentArticle.shortDescription` and `currentArticle.imageUrl`. The click listener reads `currentArticle.id`, and the details observer reads `article.name`, `article.longDescription` and `article.imageUrl`. The database test reads `article.longDescription`. Reading a final field compiles exactly like reading a non-final one, so all of these keep working with no source change. The DAO builds articles only through the nine-argument constructor, whose signature and argument order stay the same.

The one thing the change deliberately breaks is writing to the fields from outside. I am not aware of any code that does that. The repository class works with `Article` as its type parameter and probably only passes instances through, but that still has to be checked before the change lands. If some code does assign a field, the compiler will point straight at it, and it should build a new article instead. That is the intended outcome: a write that used to corrupt the object silently becomes a compile error.

The comments have to follow the code. The header currently says "immutable-looking" and "public fields". Both become inaccurate, so I will state that the fields are public final, readable but not reassignable. I will also say that this is why `hashCode` may dereference the required ones. The constructor's doc says the other arguments are "stored as given". That stays true, but it should now add that nothing can be reassigned afterwards. A short comment above the field block will record why they are final, so nobody later drops the modifier to "just set one value".

I also want a doc comment on `hashCode` itself. The asymmetry between the two bare dereferences and the seven null-tolerant ones looks like an oversight to a reader. It is correct only because of the final modifier together with the constructor checks. Writing that down next to the method keeps the two facts linked. The equals doc gains one sentence saying that the comparison for a given pair cannot change after construction, which is what makes the class usable as a key.

Nothing about the computed values changes. For any article built through the constructor, `equals`, `hashCode` and `toString` return exactly what they return today, since their bodies are untouched. The getters `getId`, `getName`, `getShortDescription` and `getImageUrl` still return the same fields. The constructor still throws from `checkNotNull` with "id" or "givenName" on a null required argument, before any field is stored.

For tests, I want to pin down two things. First, that a constructed article's `hashCode` is equal across repeated calls and matches an article built from the same nine arguments. Second, that an article placed in a `HashSet` is still found by `contains` with an equal but separately built instance. The impossibility of reassignment is a compile-time property, so a test cannot assert it at runtime without reflection. Reflection could check that each declared field carries the final modifier, which guards against the modifier being dropped later.

Edge cases are limited. Optional fields may still be null, and `hashCode` already maps those to 0 through the existing conditionals. A null `name` with a non-null `givenName` remains a valid article, as before. Because the class is final, no subclass can add mutable state that would undermine this either.

@@ -1,9 +1,10 @@
 /*
- * Immutable-looking value card describing an article: a required UUID id and given name plus
- * optional name, entity id, descriptions, link and image URL, all held in public fields. The
- * constructor enforces the two required fields, and hashCode relies on that by dereferencing them
- * directly. equals, hashCode and toString all walk the nine fields in declaration order. The four
- * Card getters expose the id, name, short description and image URL.
+ * Immutable value card describing an article: a required UUID id and given name plus optional
+ * name, entity id, descriptions, link and image URL, all held in public final fields so callers
+ * can read them directly but never reassign them. The constructor enforces the two required
+ * fields, and because nothing can replace them afterwards hashCode can dereference them directly.
+ * equals, hashCode and toString all walk the nine fields in declaration order. The four Card
+ * getters expose the id, name, short description and image URL.
  */
 package xd;
 
@@ -13,20 +14,24 @@
 
 public final class Article extends Card
 {
-    public UUID id;
-    public String name;
-    public String givenName;
-    public String wikidataEntityId;
-    public String shortDescription;
-    public String wikipediaLink;
-    public String imageUrl;
-    public String description;
-    public String longDescription;
+    // Final so that the constructor's checks on id and givenName hold for the whole lifetime of
+    // the article, and so that equals and hashCode cannot change while the article is held in a
+    // hash-based collection.
+    public final UUID id;
+    public final String name;
+    public final String givenName;
+    public final String wikidataEntityId;
+    public final String shortDescription;
+    public final String wikipediaLink;
+    public final String imageUrl;
+    public final String description;
+    public final String longDescription;
 
     /**
      * Only another Article can match, since the class is final and the instanceof check rejects
      * everything else. Fields are compared in declaration order through Preconditions.areEqual,
-     * and the first mismatch returns false.
+     * and the first mismatch returns false. Because every field is final, the answer for a given
+     * pair of articles never changes after construction.
      */
     @Override
     public boolean equals(Object other)
@@ -46,6 +51,11 @@
         return true;
     }
 
+    /**
+     * Dereferences id and givenName without null checks. That is safe only because both fields are
+     * final and the constructor rejects null for them; the remaining fields are optional and hash
+     * to 0 when null.
+     */
     @Override
     public int hashCode()
     {
@@ -76,7 +86,8 @@
 
     /**
      * Both null checks run before any field is set, so a null id or givenName fails before
-     * anything is stored. Every other argument may be null and is stored as given.
+     * anything is stored. Every other argument may be null and is stored as given. All fields are
+     * final, so none of them can be reassigned once the constructor returns.
      */
     public Article(UUID id, String name, String givenName, String wikidataEntityId, String shortDescription, String wikipediaLink, String imageUrl, String description, String longDescription) {
         Preconditions.checkNotNull(id, "id");
